The shared item record cannot describe a real item. Its id, title, author, type and the cover, share, ring and video URLs are fixed at empty or zero values, so every reader, including the share URL alias, gets blanks whatever item is current. Callers need a way to put a complete item into the record in one step. Moving to another item must not carry over the previous one's likes, pictures, flags or download state. The phone number, ringtone, category, page and recording flag should survive the switch, and the descriptive fields should stay read-only to direct assignment.

The record is meant to hold one item that everyone reads, but a good part of it can never hold anything. The fields id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are all val initialised to an empty string, showLikeCount, type and templateType are val set to 0, author is an empty val and isNew is a val set to false. The comment above id says as much: these fields never change while the program runs. Next to them, entityId and likeCount are var, so half of an item can be written and the other half cannot.

That makes the readers hollow. shareUrlAlias has the body get() = shareUrl, and its comment says it is computed on each read so that it follows later writes. No write to shareUrl is possible, so the alias returns the empty string every time. The same holds for anyone reading title or videoUrl directly. The getter is fine; the cause is the declaration of the field underneath it.

A small example shows the gap. Today a caller can set entityId to 7 and likeCount to 5, and the record then claims to be item 7 with five likes, while id is "", title is "" and type is 0. If the caller then sets entityId to 8 and forgets likeCount, the record is item 8 with five likes that belong to item 7. Nothing ties the fields together, so each caller has to remember every one that matters.

The cheapest fix would be to turn each val into an ordinary var, as entityId already is. I don't want that. It would make the blanks fillable, but it would also add thirteen more globally writable fields and make the half-switched record easier to produce. The opposite extreme, giving each instance its own copy, changes the basic promise in the header that every caller sees the same single copy, and it would probably break code that reads the fields through the class. So the storage stays shared and I change how an item gets into it.

The shape I settle on is one function, loadItem, that takes the item's values and writes all of them. The thirteen fixed fields become var with a private set, so outside code reads them exactly as before and still cannot assign them. Reads keep the same names and types, and before anything is loaded they give the same empty and zero values. Only entityId and id are required arguments; the rest default to the values the fields start with, which means an omitted title becomes "" and does not keep the last item's title.

With that, loadItem(7, "a7", title = "Rain", shareUrl = "s7", likeCount = 5) leaves entityId at 7, id at "a7", title at "Rain", likeCount at 5, and shareUrlAlias returns "s7". A following loadItem(8, "b8") gives entityId 8, id "b8", title "", shareUrlAlias "" and likeCount 0. Under the present declarations neither title nor shareUrl could have held a value at all, and the count of 5 would have stayed until someone overwrote it.

Descriptive values are not the only thing that goes stale. The record also carries path, isDown, videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess, and if those outlive the switch, item 8 looks downloaded because item 7 was. The same reasoning covers coverColor, isCurrentTheme, isTheme, isLocal, isShowSetShowBtn and isSelect, which by their names describe the item on hand. I clear all of these inside loadItem. They are not parameters, because they describe what happens to an item after it is loaded; a caller who already knows that the new item is local or selected sets that flag right after the call.

Some state must not be cleared. phoneNumber, ringtone, classifyId, currentPage and isRecordAudio read like facts about the user or the list being browsed, not about one entry in it. Resetting currentPage whenever an item is opened would send the list back to its start. That grouping is my inference from the names, so I state it in the function's comment, where a later reader can check or dispute it.

Pictures need a little care because arrays are mutable. The comment on picUrlList already says it starts with nine elements and that callers may swap in another length, so loadItem accepts any length and does not pad or trim. It stores a copy, because otherwise a caller that reuses its own buffer for the next item would silently alter the pictures of the loaded one. When no pictures are passed, the record goes back to nine empty strings, the same as at start. A reference taken to the earlier array no longer follows the record after a load, just as happens with a plain reassignment.

Loading the item that is already current is the case most likely to surprise someone: its download state is cleared too. I considered keeping that state when the id matches, but then the result of the call would depend on what was there before, and a caller refreshing an item after deleting its file would keep a stale isDown. One rule without exceptions is easier to rely on, and the comment says outright that it applies to the same id as well.

The call is one step for the caller but not atomic across threads. The fields are separate and other code can still write the open ones directly, so a lock inside loadItem alone would promise more than it delivers. I leave threading as it is. The comments do have to move with the code: the header's claim that the val fields stay at their defaults and the note above id both become false, and the alias comment gains a word on the fields that only loadItem writes.

Tests should pin down a full load read back through the fields and shareUrlAlias, then a second load with only the two required arguments, checking that every optional value returns to its default and isDown, path and videoDownloadId are cleared. Another should set currentPage and classifyId, load an item and find both unchanged. A last one should change an element of the passed picture array afterwards and see picUrlList unaffected. Since the state is shared, each test has to load its own starting item and set the surviving fields itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared record of item fields (ids, URLs, titles, counts, flags, download state and
  * paging) inside a companion object, so every instance and every caller sees the same single copy.
- * The val fields stay at their empty or zero defaults, while the var fields can be reassigned from
+ * The fields that describe the item (id, URLs, titles, author, type) can be read everywhere but are
+ * written only by loadItem, which replaces the item; the other var fields can be reassigned from
  * anywhere. The alias getters and toString read whatever the shared fields hold at the moment of
  * the call, so a write made in one place shows up in all of them.
  */
@@ -19,24 +20,37 @@
 
         var entityId: Long = 0
         /**
-         * Declared with val and set to a constant, so this field and the other val fields never
-         * change while the program runs.
+         * Read-only to callers: this field and the others marked private set keep their empty or
+         * zero defaults until loadItem puts an item into the record.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+            private set
+        var coverUrl: String = ""
+            private set
+        var detailCoverUrl: String = ""
+            private set
+        var shareUrl: String = ""
+            private set
+        var title: String = ""
+            private set
+        var showTitle: String = ""
+            private set
+        var ringUrl: String = ""
+            private set
+        var videoUrl: String = ""
+            private set
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
+        var showLikeCount: Int = 0
+            private set
+        var type: Int = 0
+            private set
 
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var author: String = ""
+            private set
+        var templateType: Int = 0
+            private set
+        var isNew: Boolean = false
+            private set
         /**
          * Starts with nine elements. Because it is a var, callers can swap in an array of a
          * different length, and because arrays are mutable, they can also overwrite single
@@ -63,7 +77,8 @@
         var currentPage: Long = 1
         /**
          * Computed on each read, so it follows later writes to the field it returns; for example,
-         * after likeCount = 5, likeCountAlias returns 5.
+         * after likeCount = 5, likeCountAlias returns 5. The aliases of fields that only loadItem
+         * writes change when an item is loaded.
          */
         val shareUrlAlias: String
             get() = shareUrl
@@ -80,6 +95,53 @@
          */
         val limit: Int
             get() = 20
+
+        /**
+         * Replaces the current item. Every value left out goes back to its default, and the download
+         * state and flags of the previous item are cleared, even when the same id is loaded again.
+         * phoneNumber, ringtone, classifyId, isRecordAudio and currentPage belong to the user or the
+         * list rather than to one item, so they are kept. picUrlList is copied, whatever its length.
+         */
+        fun loadItem(
+                entityId: Long, id: String,
+                title: String = "", showTitle: String = "", author: String = "",
+                coverUrl: String = "", detailCoverUrl: String = "",
+                shareUrl: String = "", ringUrl: String = "", videoUrl: String = "",
+                picUrlList: Array<String> = Array(9, { "" }),
+                likeCount: Int = 0, showLikeCount: Int = 0, isLike: Boolean = false,
+                type: Int = 0, templateType: Int = 0, adLabel: Int = 0, isNew: Boolean = false
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.picUrlList = picUrlList.copyOf()
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.isLike = isLike
+            this.type = type
+            this.templateType = templateType
+            this.adLabel = adLabel
+            this.isNew = isNew
+            // What happened to the previous item says nothing about this one.
+            path = ""
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
     }
 
     /**
